On devices without a dialer app, such as some tablets, tapping the call action for a courier throws an exception and the user never gets the number. In that case, copy the number to the clipboard and show it on screen, so the courier can be called from another phone. Where a dialer exists, calling should work as before.

At present openDialer trims the phone, returns for a blank value and then calls startActivity with an ACTION_DIAL intent. Nothing handles the case where no installed app accepts that intent. Android then throws ActivityNotFoundException out of startActivity, and openDialer lets it propagate. It most likely starts from a tap handler, so the app would crash at the moment the user wants to reach the courier. The number is already in hand at that point, and it is still useful if the user can see it or paste it somewhere.

I catch ActivityNotFoundException around the existing startActivity call instead of asking the package manager beforehand whether a dialer exists. On recent Android versions such a query is subject to package visibility rules and can return nothing although a dialer is installed, whereas startActivity gives the definitive answer. The catch covers only that exception type, so any other failure still surfaces. For the message I show the number itself in a toast, which needs no new string resource or translation. I choose LENGTH_LONG because a number takes longer to read than a short status text.

The clipboard and the toast must receive the trimmed number, not the form escaped for the URI. Take the input " *100# " on a device without a dialer. The present code builds "tel:*100%23" and throws. The new code builds the same URI, catches the exception, copies "*100#" and shows "*100#". With a dialer installed, the same input opens it with "tel:*100%23" both now and afterwards, and the clipboard is untouched. A whitespace-only phone still returns early, so it cannot overwrite what the user has copied.

The KDoc of openDialer has to mention the fallback, and the clipboard classes and the exception need imports. A test should make startActivity throw ActivityNotFoundException and check that the clipboard holds the unescaped, trimmed number. It should also check that a successful start and a blank phone both leave the clipboard alone.

@@ -11,6 +11,10 @@
 package com.selnenix.vl.courier
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -212,7 +216,8 @@
 }
 
 /**
- * Opens the dialer with the number filled in; ACTION_DIAL does not place the call itself.
+ * Opens the dialer with the number filled in; ACTION_DIAL does not place the call itself. On a
+ * device without a dialer the number is copied to the clipboard and shown in a toast instead.
  */
 private fun openDialer(activity: AppCompatActivity, phone: String) {
     val normalized = phone.trim()
@@ -220,9 +225,15 @@
     if (normalized.isBlank()) return
     // Uri.encode escapes characters such as '#' so they stay part of the number and are not read
     // as URI syntax.
-    activity.startActivity(
-        Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(normalized)}")),
-    )
+    val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${Uri.encode(normalized)}"))
+    try {
+        activity.startActivity(dialIntent)
+    } catch (e: ActivityNotFoundException) {
+        // The readable number is used here, not the form escaped for the URI.
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", normalized))
+        Toast.makeText(activity, normalized, Toast.LENGTH_LONG).show()
+    }
 }
 
 private fun confirmCancelRequest(
